Pressing back on the hotel desk approver tabs leaves that screen on the back stack under a newly opened SlidingDrawer, so later back presses can return to it. Back should close the tabs and anything above an already open drawer, leaving one drawer on pageno 13.

The back handler builds an intent for SlidingDrawer with pageno 13 and starts it, and that is all it does. It never calls super.onBackPressed and never finishes the activity, as its own comment admits. The intent carries no flags either, so under the default launch mode every back press puts a fresh drawer on top of whatever is already there. The user thinks they have left the tabs, but the tabs are still alive underneath.

Calling finish() alone would remove the tabs but would still put a second drawer on top of an earlier one. Calling super.onBackPressed instead would drop the pageno, so the drawer might not show the page this screen asks for. I prefer to keep the explicit intent and add FLAG_ACTIVITY_CLEAR_TOP, which closes everything above an existing drawer in the task, then call finish() for the case where no drawer is there to clear down to. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose: without it a drawer with the default launch mode is recreated and gets pageno 13 in its launching intent, whereas with it the extra would arrive through onNewIntent, which the drawer may not handle.

Take a stack of drawer then tabs. Back gives drawer, tabs, drawer today, and will give a single drawer. With only the tabs on the stack, back gives tabs, drawer today; the flag finds nothing to clear, and finish() leaves just the drawer. When the flag has already closed the tabs, the extra finish() is harmless. Starting the drawer before finishing keeps the order natural.

One consequence is that an older drawer is replaced, so any state it held is lost, which suits a jump to a given page. SlidingDrawer's launch mode in the manifest still has to be checked, since singleTop or singleTask would deliver the intent differently. The class comment describes back handling and needs to match. A test should pin down that back starts SlidingDrawer with pageno 13 and the clear-top flag, and that isFinishing() is true afterwards.

@@ -3,7 +3,8 @@
  * TabPagerAdapter built with the tab count and a mode value of 0. The launching intent's
  * "selectedposition" extra picks the page shown first. Swiping the pager moves the tab selection
  * through TabLayoutOnPageChangeListener, while tab selection is handed to TabStyleListener. Back
- * press opens SlidingDrawer with pageno 13 instead of taking the default back behaviour.
+ * press opens SlidingDrawer with pageno 13 instead of taking the default back behaviour, closes
+ * whatever lies above a drawer that is already open, and finishes this screen.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.TravelOld.HotelDesk;
 
@@ -78,10 +79,15 @@
     }
     @Override
     public final void onBackPressed() {
-        // super.onBackPressed is not called, so this method does not itself finish the activity.
+        // super.onBackPressed is not called, because the drawer has to open on a given page.
         Intent i = new Intent(getApplicationContext(),SlidingDrawer.class);
         i.putExtra("pageno",13);
+        // Go back to a drawer already in the task rather than stacking another one on top. Without
+        // FLAG_ACTIVITY_SINGLE_TOP a standard-mode drawer is recreated and so reads this pageno.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
+        // With no drawer in the task the flag clears nothing, so this screen is closed here.
+        finish();
     }
 
     @Override
